When the client jar is configured through the link on the counter tab, the counter tree created afterwards has no access to the login details on the location tab and ignores any the user enters. It should share them both ways, including saved passwords, without reopening the dialog.

createCounterSelectionTree builds the tree once a jar has been set through the link. The listener it hands to OracledbDescriptorTreeSelectionUI is half empty: authenticationInfoChanged runs an empty Runnable through syncExec, getUserName and getPassword return null, and getSavePassword returns false. Its own comment says credential changes are ignored, unlike in createControl's jar branch. So someone who sets the jar during the session probably gets a tree with nothing to prefill a login prompt, and whatever they type there never reaches the location tab.

I want this listener to take part in the same exchange. The getters can ask getLocationTab() for the user name, password and save flag, and the Runnable can push the incoming values into that tab. Keeping private copies of the credentials in this tab would be the other way, but then two tabs could disagree about the same login. The syncExec wrapper is already in place and suits calls that touch another tab's controls, so I keep it. The domain stays null, since nothing here supplies one.

Take a location tab holding user "scott" with saving switched off. Today getUserName gives null; afterwards it gives "scott", and getSavePassword still gives false, now because the tab says so. If the tree reports user "system" with savePassword true, today nothing happens. Afterwards the location tab shows "system", takes the password and the flag, and the password also goes to SecurityUtil.setServerPassword under the host, user and launch type. With savePassword false the tab still receives the password, but SecurityUtil is not called.

The listener now depends on a location tab being present in the dialog, which is probably always so for this launch type but should be checked against the tab group. The method's comment becomes false and has to change too. A test should build the tree through the link path, confirm that all three getters follow the location tab, and fire authenticationInfoChanged with the save flag on and off, checking that only the first stores the password.

@@ -407,9 +407,8 @@
 
 
 	/**
-	 * Builds the tree the same way createControl's jar branch does, but this listener ignores
-	 * credential changes and supplies no user, password or domain, only the host name. It is used
-	 * after a jar is configured through the link.
+	 * Builds the tree the same way createControl's jar branch does, including the exchange of
+	 * credentials with the location tab. It is used after a jar is configured through the link.
 	 */
 	private void createCounterSelectionTree(Composite contents)
 	{
@@ -423,6 +422,15 @@
 				{
 					public void run()
 					{
+						OracledbLocationLaunchConfigurationTab locationTab = getLocationTab();
+						locationTab.setName(userName);
+						locationTab.setSavePassword(savePassword);
+						locationTab.setPassword(password);
+						if (savePassword)
+						{
+							SecurityUtil.setServerPassword(locationTab.getHostName(), userName, "com.ibm.rpa.rm.oracledb.ui.launching.type.statistical.oracledb", //$NON-NLS-1$
+									password, savePassword);
+						}
 					}
 				});
 			}
@@ -452,19 +460,19 @@
 
 			public String getUserName()
 			{
-				return null;
+				return getLocationTab().getUserName();
 			}
 
 
 			public String getPassword()
 			{
-				return null;
+				return getLocationTab().getPassword();
 			}
 
 
 			public boolean getSavePassword()
 			{
-				return false;
+				return getLocationTab().getSavePassword();
 			}
 
 		});
